Task themes of an activity scheme can only be asked for one activity at a time, and the caller must already know that activity's id. Anyone who wants to show every step of a scheme has to work the list out alone. Given a scheme number and version, it should be possible to get all its activities with their themes, in scheme order, consistent with the single-activity answer.

Today transformActivityTheme takes a loaded scheme and one activityId, walks the actschemeentry rows and returns the tasktheme of the first row whose activity matches, with a null theme turned into an empty string. That suits the existing flow, where a caller loads the scheme by number, version and activity id and then asks for that one theme. It does not suit an overview of a scheme, because the ids have to be known beforehand and each one needs its own question.

I want a read that starts from number and version alone, loads the scheme once and returns a map from activity id to theme. Calling transformActivityTheme for each id would scan the rows again for every activity and still leave open where the ids come from. Returning the raw entry rows would push the field names actschemeentry, activity and tasktheme onto callers, which this helper exists to keep to itself. A LinkedHashMap keeps the rows in the order the scheme delivers them, which matters when the result is displayed as a sequence of steps.

The two reads must agree, so the rule that a null theme becomes an empty string moves into a small private themeOf, used by both. Repeated activities need the same care: the present loop returns at the first match, so the map uses putIfAbsent and keeps the first row too. Take a scheme whose rows are activity 11 with "Sign contract", activity 12 with a null theme, and activity 11 again with "Archive". Under the present lines, asking for 11 gives "Sign contract" and asking for 12 gives an empty string; both answers stay. The new read gives 11 with "Sign contract", then 12 with an empty string, and nothing more. With a plain put, 11 would end up as "Archive" and contradict the single answer.

A row with no activity has no key to stand under, so I skip it when activityIdOf yields null; the present comparison never matches such a row either. A number and version that match no scheme give an empty map, in line with the empty string that transformActivityTheme returns for a missing scheme, so callers can loop over the result without a check. If several schemes shared one number and version, the result would depend on which one loadDynamicObject picks; the pair is probably unique, but that still has to be checked against the entity's rules.

Existing callers notice nothing: transformActivityTheme keeps its signature and its results. A test should pin down the row order, the first row winning for a repeated activity, the empty string for a null theme, the skipped row without an activity, and the empty map for an unknown version. It is also worth asserting that, for each key in the map, transformActivityTheme on the same full scheme returns the same text.

@@ -1,6 +1,8 @@
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,11 +65,38 @@
         }
         for (DynamicObject entry : actScheme.getDynamicObjectCollection("actschemeentry")) {
             if (activityId != null && activityId.equals(activityIdOf(entry))) {
-                String theme = entry.getString("tasktheme");
-                return theme == null ? "" : theme;
+                return themeOf(entry);
             }
         }
         return "";
+    }
+
+    /**
+     * The task themes of all activities in the scheme of the given number and version, by activity id
+     * and in the order of the entry rows; empty when there is no such scheme. An activity without a
+     * theme has an empty one, and the first row counts when an activity occurs more than once.
+     */
+    public static Map<Long, String> getActivityThemes(String number, String version) {
+        Map<Long, String> themes = new LinkedHashMap<>();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITYNAME_SCHEME);
+        QFilter filter = new QFilter("number", "=", number);
+        filter.and(new QFilter("version", "=", version));
+        DynamicObject scheme = helper.loadDynamicObject(new QFilter[] {filter});
+        if (scheme == null) {
+            return themes;
+        }
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("actschemeentry")) {
+            Long activityId = activityIdOf(entry);
+            if (activityId != null) {
+                themes.putIfAbsent(activityId, themeOf(entry));
+            }
+        }
+        return themes;
+    }
+
+    private static String themeOf(DynamicObject entry) {
+        String theme = entry.getString("tasktheme");
+        return theme == null ? "" : theme;
     }
 
     private static void keepActivity(DynamicObject scheme, Long activityId) {
